The dormitory sync gives no account of what it did. If the area, floor or room list cannot be fetched, that level writes nothing and nobody is told. If the area of a single floor or room cannot be read, that entry is dropped without a trace. A run that adds nothing because everything is stored looks the same as one that failed. An operator should be able to tell from the log which levels ran, what each one found, added and left out, and why. What gets written to the table must not change.

The sync runs in up to three levels, steered by DORM_ITORY_TYPE: areas always, floors from 5 upwards, rooms from 6 upwards. Each level asks the areas client for a full list, queues the entries that are not stored yet and saves them in one batch. All of that happens without a word in the log, whatever the outcome.

The biggest gap is the failed fetch. The batch save sits inside the branch for a successful response, and that branch has no counterpart. The comment beside it in the areas level says so openly: a failed fetch writes nothing and reports nothing. createDormItory then simply goes on to the next level. If the floor list fails and the room list succeeds, rooms may well be stored while their floors are missing, and nothing points to the moment it happened.

The second gap is smaller but harder to spot. For every new floor there is an extra call to learn the level of its area, and the row is only built when that call succeeds. Otherwise the floor is passed over, and the comment there calls it silent. Rooms end with the same structure. A later run probably picks such an entry up, because it is still not stored, but until then somebody looking at an incomplete table has no hint which area was to blame.

I want three kinds of message. Each level that gets its list reports one result with four numbers: fetched, already stored, new and left out. Each level that does not get its list reports a warning with the code and message from the response. Each failed area lookup names the area, the entry that was left out and the response details. Together these answer the questions that come up when the table does not match the hierarchy.

Levels of severity matter here. A clean result is ordinary information, so it goes out at info. A result with entries left out goes out as a warning, since the table is then known to be incomplete. A failed list fetch is a warning too. I do not use error for it, because the method deliberately carries on and a rerun can make up for it.

The area lookups need some restraint. They are made once per new floor or room, so one unreadable area with hundreds of rooms would produce hundreds of identical warnings, and the one line that matters would drown. I therefore keep a set of area ids whose lookup has already failed within the level. The first failure for an area is a warning, and later ones for the same area are debug messages. The total in the result still counts every entry that was left out, so nothing is hidden by the quieter lines.

I considered using that set to avoid repeating a lookup that has just failed. It would save calls, but it would also change results: a second call for the same area may succeed today, and its floor is then stored. This work is about visibility, so the set only decides how loudly a failure is logged.

Take a run with DORM_ITORY_TYPE set to 5 and ten floors in the response, seven of them stored. Of the three new ones, two belong to area 12, whose lookup fails. At present one row is saved and the run ends with no output at all. With the new lines the same row is saved, there is one warning naming area 12 and the first of its floors, a debug message for the second, and a result warning that reads fetched 10, already stored 7, new 1, left out 2.

Now take a floor list whose response is not successful. At present createDormItoryFloors falls through its only branch and returns, exactly as it would look from outside if there were nothing to add. With the new lines it still returns normally and still writes nothing, but it logs that the list could not be fetched along with the response's code and message.

The parameter deserves a line of its own. A missing or non-numeric DORM_ITORY_TYPE ends in a NumberFormatException, and that exception does not say which parameter was at fault. I log the raw value under its name before parsing it, so the last message before the exception explains it. The exception itself still reaches the caller. For a value such as 4 I also log that floors and rooms are not requested, because otherwise their absence could be mistaken for a fault. The closing message carries the elapsed time, which is useful given one remote call per new floor.

getDormType also decides something quietly: any level it does not recognise becomes 3. The return value has to stay, but a debug message with the level helps to explain a surprising type. I keep it at debug because floors derive their type from their area through the same method, so an unusual area would otherwise repeat for every floor in it.

The number already stored is computed as fetched minus new minus left out, which avoids another counter in the loops. This relies on each fetched entry ending in exactly one of those three groups, which is how the loops are built. The areas level makes no separate lookup, so it passes zero for left out. I call the third number new and log it after saveBatch returns. If the save throws, the result does not appear, and the log makes no claim about rows that were never written.

For the logger I use SLF4J, which Spring Boot applications have on the classpath. I name the constant LOGGER because the MyBatis-Plus base class already has a field called log in the versions I know, and hiding it would invite confusion. The wording lives in three small private helpers, since all three levels need the same sentences and would soon drift apart otherwise. The two comments that speak of silence have to be corrected as well.

A test with a mocked areas client and a captured log should pin down a few things. A failed list fetch gives one warning and no save. Two new floors in the same unreadable area give one lookup warning and a left out count of 2. An all-stored list gives an info result with new 0. Above all, the rows handed to saveBatch must be the same as before in each of these cases, since none of the messages may influence what is stored.

@@ -22,8 +22,12 @@
 import com.drarara.thirdpart.dormitory.service.IDormItoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springblade.core.tool.api.R;
 import org.springblade.system.cache.SysCache;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,21 +40,31 @@
 @DS("poistore")
 public class DormItoryServiceImpl extends ServiceImpl<DormItoryMapper, DormItory> implements IDormItoryService {
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(DormItoryServiceImpl.class);
+
 	@Autowired
 	private IAreasClient iAreasClient;
 
 	@Override
 	public void createDormItory() {
 		// A missing or non-numeric parameter throws NumberFormatException before anything is
-		// written.
-		int itoryType = Integer.parseInt(SysCache.getParamByKey("DORM_ITORY_TYPE"));
+		// written. The exception does not name the parameter, so the raw value is logged first.
+		long startedAt = System.currentTimeMillis();
+		String itoryTypeParam = SysCache.getParamByKey("DORM_ITORY_TYPE");
+		LOGGER.info("DormItory sync started, DORM_ITORY_TYPE={}", itoryTypeParam);
+		int itoryType = Integer.parseInt(itoryTypeParam);
 		createDormItoryAreas();
 		if(itoryType >= 5){//5及以上同步楼层
 			createDormItoryFloors();
+		}else{
+			LOGGER.info("DormItory sync, floors: not requested, DORM_ITORY_TYPE is below 5");
 		}
 		if(itoryType >= 6) {//6同步房间
 			createDormItoryRooms();
-		}
+		}else{
+			LOGGER.info("DormItory sync, rooms: not requested, DORM_ITORY_TYPE is below 6");
+		}
+		LOGGER.info("DormItory sync finished after {} ms", System.currentTimeMillis() - startedAt);
 	}
 
 	/*thirdpart区域创建*/
@@ -84,13 +98,20 @@
 				}
 			}
 			// One batch per level, written only when the fetch succeeded; a failed fetch writes
-			// nothing and reports nothing.
+			// nothing and leaves a warning in the log.
 			this.saveBatch(dormItoryList);
+			// Areas need no further lookup, so none can be left out here.
+			logLevelResult("areas", r.getData().size(), dormItoryList.size(), 0);
+		}else{
+			logFetchFailed("areas", r);
 		}
 	}
 
 	@DS("poistore")
 	public void createDormItoryFloors() {
+		// Only decides how loudly a failed lookup is logged; every floor still asks for its area.
+		Set<String> failedAreaIds = new HashSet<>();
+		int skipped = 0;
 		List<DormItory> dormItoryList = new ArrayList<>();
 		R<List<Floors>> r = iAreasClient.getAllFloors();
 		String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE");
@@ -103,7 +124,7 @@
 					// A floor's parent code is its area id.
 					String pcode = String.valueOf(floors.getAreaId());
 					// One extra remote call per new floor to learn its area's level; if it fails,
-					// that floor is skipped silently.
+					// that floor is left out, logged and counted in the level's result.
 					R<Areas> rAreas = iAreasClient.getAreasById(floors.getAreaId());
 					if(rAreas.isSuccess()){
 						Areas areas = rAreas.getData();
@@ -120,15 +141,24 @@
 						dormItory.setUpdateflag(1);
                         dormItory.setUpdatedt(DateUtil.parseDateTime(DateUtil.now()));
 						dormItoryList.add(dormItory);
+					}else{
+						skipped++;
+						logAreaLookupFailed("floors", code, pcode, rAreas, failedAreaIds);
 					}
 				}
 			}
 			this.saveBatch(dormItoryList);
+			logLevelResult("floors", r.getData().size(), dormItoryList.size(), skipped);
+		}else{
+			logFetchFailed("floors", r);
 		}
 	}
 
 	@DS("poistore")
 	public void createDormItoryRooms() {
+		// Same use as for floors: one warning per unreadable area, not one per room.
+		Set<String> failedAreaIds = new HashSet<>();
+		int skipped = 0;
 		List<DormItory> dormItoryList = new ArrayList<>();
 		R<List<Rooms>> r = iAreasClient.getAllRooms();
 		String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE");
@@ -157,10 +187,17 @@
 						dormItory.setUpdateflag(1);
                         dormItory.setUpdatedt(DateUtil.parseDateTime(DateUtil.now()));
 						dormItoryList.add(dormItory);
+					}else{
+						skipped++;
+						// pcode is the floor here, so the area id is taken from the room itself.
+						logAreaLookupFailed("rooms", code, String.valueOf(rooms.getAreaId()), rAreas, failedAreaIds);
 					}
 				}
 			}
 			this.saveBatch(dormItoryList);
+			logLevelResult("rooms", r.getData().size(), dormItoryList.size(), skipped);
+		}else{
+			logFetchFailed("rooms", r);
 		}
 	}
 
@@ -178,7 +215,48 @@
 		}else if( "AREA_LEVEL_UNIT".equals(level)){
 			return 4;
 		}
+		// Debug only: floors and rooms ask again with their area's level, so one unusual area would
+		// repeat this for each of them.
+		LOGGER.debug("DormItory sync, area level {} is not known, using dorm type 3", level);
 		return 3;
 	}
 
+	/**
+	 * Logs the outcome of one level after its batch was saved. Every fetched entry is either new,
+	 * left out or already stored, so the last number follows from the others. Entries left out mean
+	 * an incomplete table, which makes the line a warning.
+	 */
+	private void logLevelResult(String level, int fetched, int added, int skipped){
+		int existing = fetched - added - skipped;
+		if(skipped > 0){
+			LOGGER.warn("DormItory sync, {}: fetched {}, already stored {}, new {}, left out {} because their area could not be read",
+				level, fetched, existing, added, skipped);
+		}else{
+			LOGGER.info("DormItory sync, {}: fetched {}, already stored {}, new {}, left out 0",
+				level, fetched, existing, added);
+		}
+	}
+
+	/**
+	 * Logs that the full list of one level could not be fetched, so nothing was written for it.
+	 */
+	private void logFetchFailed(String level, R<?> r){
+		LOGGER.warn("DormItory sync, {}: list could not be fetched, nothing written, code {}, msg {}",
+			level, r.getCode(), r.getMsg());
+	}
+
+	/**
+	 * Logs that an entry was left out because its area could not be read. The first failure of an
+	 * area within a level is a warning, further ones are debug, since an area can hold many rooms.
+	 */
+	private void logAreaLookupFailed(String level, String code, String areaId, R<Areas> rAreas, Set<String> failedAreaIds){
+		if(failedAreaIds.add(areaId)){
+			LOGGER.warn("DormItory sync, {}: area {} could not be read, id {} left out, code {}, msg {}",
+				level, areaId, code, rAreas.getCode(), rAreas.getMsg());
+		}else{
+			LOGGER.debug("DormItory sync, {}: area {} could not be read again, id {} left out, code {}, msg {}",
+				level, areaId, code, rAreas.getCode(), rAreas.getMsg());
+		}
+	}
+
 }
